Saving the automatic-backup form accepts whatever numbers arrive when the schedule is enabled. An hour of 24 or minutes of 75 are quietly rolled into a different run-at time by the lenient calendar. A zero interval or a negative life span is stored as it stands, and an unknown day choice silently means today. The scheduler is then restarted with those values.

Out-of-range values for an enabled schedule should be refused before anything is stored or restarted. The page should get one readable message per rejected field and still show the current schedule. Disabling should never be blocked.

Today, when the form says the schedule is enabled, `executeSecure` copies the interval and life span straight into `ServiceSettings`. It builds a `Calendar` from `getRunAtHour()` and `getRunAtMinutes()` and picks the day through the switch on `getRunAtTodayTomorrow()`. It stores the result as the run-at instant and then starts or restarts `ScheduledBackupSynchronizer`. No value is checked anywhere. The `finally` block always saves the settings and publishes the next run, the interval and the enabled flag to the request.

The calendar is left lenient, and the code already relies on that for the day-of-year rollover. The same leniency also accepts nonsense in the other fields. Take hour 24, minutes 0 and "today". The calendar computes day N plus 24 hours, which is midnight at the start of tomorrow, and that becomes the stored run-at. Take hour 2, minutes 75 and "today". The instant becomes 03:15 today, not any time the admin could have meant.

Other fields pass through the same way. An interval of 0 minutes and a negative life span go into the settings untouched, and the scheduler is restarted with them. A day choice of 5 falls out of the switch and keeps `date = nowDate`, which the existing comment admits. Nothing tells the admin that the form was misread.

The fix is to validate before anything happens. Validation must run before `settings.setBackupScheduleEnabled` is called. Otherwise a rejected form would still flip the flag, the `finally` block would persist it, and the scheduler could be left stopped or restarted half-configured. So the check goes right after the settings are fetched and before the `try`. When it fails, the action returns early. The settings are not saved and the scheduler is not touched, because nothing changed.

Validation only applies when `aForm.isBackupScheduleEnabled()` is true. A disabled schedule never reads the interval, life span or run-at fields, so garbage left in those inputs must not stop an admin from switching backups off.

The checks themselves are plain range tests. The interval must be greater than zero, and the life span must not be negative. I keep zero allowed for the life span because I cannot be sure it doesn't mean "keep forever", and refusing only negatives is the conservative choice. The hour must lie in 0 to 23 and the minutes in 0 to 59. The day choice must be 0, 1 or 2. Each failing field adds one message, in form order, so the page can list every problem at once.

I considered Struts `ActionMessages` with resource keys. That needs new bundle entries that this action cannot supply. So the messages go to the request as a `List<String>` under a new attribute, `fenmeto.auto.backup.errors`. The existing attributes follow the same `fenmeto.auto.backup.*` naming. The page template probably has to be taught to render this list. Until then, a rejected save simply shows the unchanged schedule.

On rejection the page still needs the next run, the interval and the enabled flag, just as after a successful save. Rather than copying the three `setAttribute` lines, I move them into a private `publishSchedule(request, settings)` helper. Both the early return and the `finally` block call it, and the comment about dividing the interval by 60 moves with it. The helper declares `throws Throwable`, matching `executeSecure`, so whatever `calculateNextRunTime` may throw still propagates as it does now. The early return uses the same `fenmeto.forward.success` forward, so the caller lands on the same page either way.

A few comments need changing. With the day choice now checked up front, the switch comment claiming that other choices leave the date as today is no longer true. It should say those choices are refused earlier and that `nowDate` is only the initial value. The rollover comment about tomorrow on the last day of the year stays true, because the day arithmetic is unchanged. The file header also has to mention that an enabled form with out-of-range values is refused before anything is stored.

Under the new lines, hour 24 with minutes 0 produces the single message about the hour range. The stored run-at and the running scheduler stay as they were, and the page shows the previous next-run time. Hour 2, minutes 75 and interval 0 produce two messages, one for the interval and one for the minutes, in that order. A valid form of hour 2, minutes 30, "today" and interval 120 behaves exactly as before: it is stored, the scheduler is restarted, and 02:30:00.000 today becomes the run-at. A form with the schedule unchecked and hour 99 still disables backups and stops the scheduler, since validation is skipped.

A test should pin down four things. For each bound, such as hour 23 against 24, minutes 59 against 60, interval 1 against 0 and life span 0 against -1, check whether the value is accepted and how many messages appear. A rejected enabled form must leave `isBackupScheduleEnabled` and the run-at as they were and must not call `start` or `stop`. A disabled form with invalid fields must still stop the scheduler. The three schedule attributes must be present on both the success and the rejection paths.

@@ -4,7 +4,9 @@
  * instant, then starts or restarts the backup scheduler; when disabled, it stops the scheduler.
  * The settings are saved and the resulting schedule is published to the request in a finally
  * block, so they are persisted and shown even when starting or stopping the scheduler throws. A
- * running scheduler is stopped and awaited before it is started again.
+ * running scheduler is stopped and awaited before it is started again. An enabled form whose
+ * interval, life span, hour, minutes or day choice is out of range is refused before anything is
+ * stored: one message per rejected field is published with the unchanged schedule.
  */
 package com.fenmeto.everymail.journal.web.controller.maintenance;
 
@@ -15,7 +17,9 @@
 import com.fenmeto.everymail.journal.web.form.AutoBackupForm;
 import com.fenmeto.everymail.journal.web.synchronize.ScheduledBackupSynchronizer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +42,17 @@
         if (form instanceof AutoBackupForm) {
             final AutoBackupForm aForm = (AutoBackupForm) form;
             final ServiceSettings settings = ApplicationProperties.getInstance().getSettings();
+            // An enabled schedule is checked before anything is stored, so out-of-range values
+            // leave the settings and the scheduler as they were. A disabled schedule is never
+            // rejected, because its other fields are not used.
+            if (aForm.isBackupScheduleEnabled()) {
+                final List<String> errors = validateSchedule(aForm);
+                if (!errors.isEmpty()) {
+                    request.setAttribute("fenmeto.auto.backup.errors", errors);
+                    publishSchedule(request, settings);
+                    return mapping.findForward("fenmeto.forward.success");
+                }
+            }
             try {
                 // The flag is stored first and then read back, so the branch below follows the
                 // stored value.
@@ -56,7 +71,8 @@
 
                     final Calendar nowCal = Calendar.getInstance();
                     int nowDate = nowCal.get(Calendar.DAY_OF_YEAR);
-                    // Any choice other than 0, 1 or 2 leaves the run date as today.
+                    // Choices other than 0, 1 or 2 are refused before this point, so today is
+                    // only the initial value.
                     int date = nowDate;
                     // 0 = yesterday, 1 = today, 2 = tomorrow
                     switch (aForm.getRunAtTodayTomorrow()) {
@@ -92,13 +108,42 @@
                 }
             } finally {
                 ApplicationProperties.getInstance().save(settings);
-                request.setAttribute("fenmeto.auto.backup.next.run", ScheduledBackupSynchronizer.getInstance().calculateNextRunTime());
-                // The interval is divided by 60 before display, so a value of 120 is shown as 2.
-                request.setAttribute("fenmeto.auto.backup.interval", ScheduledBackupSynchronizer.getInstance().getRunAtInterval() / 60);
-                request.setAttribute("fenmeto.auto.backup.enabled", settings.isBackupScheduleEnabled());
+                publishSchedule(request, settings);
             }
         }
         return mapping.findForward("fenmeto.forward.success");
     }
 
+    /**
+     * Checks the fields of an enabled schedule and returns one message per rejected field, in form
+     * order. The range checks keep the lenient Calendar from moving the run-at instant, so hour 24
+     * is refused rather than rolled over to midnight of the following day.
+     */
+    private static List<String> validateSchedule(final AutoBackupForm aForm) {
+        final List<String> errors = new ArrayList<String>();
+        if (aForm.getBackupIntervalMinutes() <= 0) {
+            errors.add("The backup interval must be greater than zero.");
+        }
+        if (aForm.getBackupLifeSpanDays() < 0) {
+            errors.add("The backup life span must not be negative.");
+        }
+        if (aForm.getRunAtHour() < 0 || aForm.getRunAtHour() > 23) {
+            errors.add("The run-at hour must be between 0 and 23.");
+        }
+        if (aForm.getRunAtMinutes() < 0 || aForm.getRunAtMinutes() > 59) {
+            errors.add("The run-at minutes must be between 0 and 59.");
+        }
+        if (aForm.getRunAtTodayTomorrow() < 0 || aForm.getRunAtTodayTomorrow() > 2) {
+            errors.add("The run-at day must be yesterday, today or tomorrow.");
+        }
+        return errors;
+    }
+
+    private static void publishSchedule(final HttpServletRequest request, final ServiceSettings settings) throws Throwable {
+        request.setAttribute("fenmeto.auto.backup.next.run", ScheduledBackupSynchronizer.getInstance().calculateNextRunTime());
+        // The interval is divided by 60 before display, so a value of 120 is shown as 2.
+        request.setAttribute("fenmeto.auto.backup.interval", ScheduledBackupSynchronizer.getInstance().getRunAtInterval() / 60);
+        request.setAttribute("fenmeto.auto.backup.enabled", settings.isBackupScheduleEnabled());
+    }
+
 }
